The websocket tests only wait for the first keep-alive on a fresh connection. A device that goes quiet after one message, or after a reconnect, would still pass. The tests should cover a repeated keep-alive and one sent after the socket has reconnected.

The keep-alive check advances the clock until the first message of type 1001 arrives, and then the test ends. That proves a delay, not a period. If JWebSocketManager scheduled a single shot at 20 s instead of a repeating timer, the present lines would still pass, although the cloud would hear nothing more from the device. I want the check to run through a second period in the same way: no message after 19 more seconds of clock, then a 1001 one second later.

With a one-shot timer, the present assertions see 1001 at 20 s and succeed. With the new ones, the clock reaches 39 s with an empty queue, and at 40 s `nextMessage()` has nothing to return, so the test fails. A repeating timer delivers at both 20 s and 40 s and passes. The check at 39 s also catches a second message that comes too early.

The other gap is the connection that replaces a closed one. A timer that is stopped on close but not started again would leave the new socket silent, so this gets its own test. It connects, lets the cloud close the socket, advances 20 s and expects an accepted connect. It then advances another 20 s and expects a 1001. A separate test is better than a longer first one, because a failure then says whether the period or the resumption is broken.

The old timer may also fire during the 20 s that lead to the reconnect, so I empty `deviceMessages` once the new connection has settled. Otherwise an earlier message could satisfy the last poll. I do not assert that exactly one message arrives, nor the exact second after the reconnect, because the need here is only that keep-alive goes on. Both tests rest on JWebSocketManager already behaving this way, which it probably does, but that still has to be checked by running them.

@@ -82,6 +82,11 @@
         assertNull(nextMessage(1))
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         assertEquals("1001", nextMessage()!!["msgType"].asString)
+        // The timer repeats: nothing more until 39 s of clock, the next 1001 at 40 s.
+        clock.advanceTimeBy(19, TimeUnit.SECONDS)
+        assertNull(nextMessage(1))
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals("1001", nextMessage()!!["msgType"].asString)
     }
 
     @Test
@@ -119,6 +124,20 @@
     }
 
     @Test
+    fun keepAliveGoesOnAfterAReconnect() {
+        assertEquals("accepted ${host.serialIdToMd5}", connect())
+        cloud.closeDevices()
+        Thread.sleep(700)
+        clock.advanceTimeBy(20, TimeUnit.SECONDS)
+        assertEquals("accepted ${host.serialIdToMd5}", cloud.connects.poll(5, TimeUnit.SECONDS))
+        Thread.sleep(700)
+        // Emptied so that only a message sent after the reconnect can satisfy the poll.
+        cloud.deviceMessages.clear()
+        clock.advanceTimeBy(20, TimeUnit.SECONDS)
+        assertEquals("1001", nextMessage()!!["msgType"].asString)
+    }
+
+    @Test
     fun pushCommandIsForwardedToTheLocalServerAndAnswered() {
         connect()
         val zip = LocalServerTest.learnedZip()
